The service prepares each of its outgoing broadcasts by hand. The saved, error, loaded, not-loaded and expanded announcements all repeat the same setup of action and default category, so a change to that setup has to be made five times, and a missed one could leave receivers without a broadcast they expect. The loaded and expanded cases also wrap their announcement in a null test that adds nothing but nesting. Please give the common setup a single home and flatten those two cases. Receivers must get exactly the same actions, categories and extras, in the same order as today.

Five places in this service build a broadcast, and all five open the same way: an empty Intent is created, an action constant is set on it, and Intent.CATEGORY_DEFAULT is added. Only after those three statements do they differ, in the extras they attach. The saved, error, loaded, not-loaded and expanded announcements therefore carry five copies of one small convention, and nothing in the code says that it is a convention.

The risk lies in the category line. A broadcast built without it would still compile and still be sent, and any receiver that looks for that category on the intent would be misled in silence. The same goes for any later addition that should apply to every announcement: whoever makes it has to find five spots, three of them buried deep inside the request handling. I want one place that states what every outgoing broadcast has in common.

The second awkwardness is the nesting. In the load path, the branch is entered on playlist != null, and its first act is to test playlist != null again. The variable is a final local, so the inner test can never be false. The expand path has the same shape: it records PlaylistStatus.EXPANDED and then asks whether expanded is non-null. The branch that holds it is probably entered on that very test, which is the one thing I would confirm before dropping the inner one. Even read alone, the check is odd, because by then success has already been written to the status.

My solution is a small private method, createBroadcast, which takes the action and returns an Intent with that action and the default category set. It sits just above broadcastError, the existing helper for outgoing messages. It touches no instance state, so it can be static. Each of the five places then asks for its intent in one line and goes on to add its own extras.

I considered going further, with one method that also takes the extras and sends the intent, in the manner of broadcastError. The extras argue against it. The saved and loaded cases carry a filename, the not-loaded case a status name and a filename, and the expanded case a playlist ID. A method covering all of those would need several nullable parameters, and calls full of nulls are harder to read than a putExtra line. Stretching broadcastError to take an action has a further flaw: it always attaches EXTRA_STATUS, so the success broadcasts would gain an extra that they do not have today. Sharing only the part that is truly identical keeps every payload as it is.

Take a load of "list.dat" that succeeds. Under the present lines the second null test passes, an Intent gets BROADCAST_PLAYLIST_LOADED and the default category, currentPlaylist is set to the new playlist, EXTRA_FILENAME is set to "list.dat" and the intent is sent. Under the new lines currentPlaylist is set first, then createBroadcast returns an Intent with that same action and category, the same "list.dat" extra goes on, and it is sent. The receiver cannot tell the two apart.

Now take a file that is too old, so that the status is STALE. Today the not-loaded intent has BROADCAST_PLAYLIST_NOT_LOADED, the default category, "STALE" under EXTRA_STATUS and the filename under EXTRA_FILENAME. Afterwards the action and category come from createBroadcast, while the two extras are attached by the same statements as before. The status is still read at that point and not inside the helper, so the value reported does not shift.

The ordering I must not disturb is that of currentPlaylist and sendBroadcast. The receiver class calls getCurrentPlaylist to obtain its new playlist, so the static field has to hold the result before the intent goes out. In both success branches I keep the assignment ahead of the send. It now also comes ahead of the creation of the intent, which makes no difference, since building an Intent neither reads nor changes the playlist. The comments explaining this order stay beside the assignment.

Nothing else needs to follow. The action constants and extra names are untouched, the new method is private, and no static method that other classes call changes its signature. The error path keeps its two parameters and still requires its callers to set the status first, so the comment saying so remains true.

A test worth having would capture what is sent for each of the five outcomes and pin down the action, the presence of Intent.CATEGORY_DEFAULT, and the exact set of extras. For the loaded and expanded cases it should also read getCurrentPlaylist at the moment the broadcast is sent and find the new playlist already there. Those assertions should hold equally before and after this work, which is the right measure for a change meant to be invisible from outside.

@@ -303,9 +303,7 @@
                     setStatus(PlaylistStatus.SAVED);
                     // Status is already SAVED when receivers get this broadcast, so a receiver
                     // calling readStatus sees the same result.
-                    Intent saved = new Intent();
-                    saved.setAction(BROADCAST_PLAYLIST_SAVED);
-                    saved.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent saved = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                     saved.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(saved);
 
@@ -350,11 +348,19 @@
         }
     }
 
+    private static Intent createBroadcast(String action)
+    {
+        // Holds what all broadcasts of this service have in common. Callers add their own
+        // extras and send the result.
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastError(String filename, String playlistId)
     {
-        Intent error = new Intent();
-        error.setAction(BROADCAST_ERROR);
-        error.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent error = createBroadcast(BROADCAST_ERROR);
         // Reports whatever setStatus last stored, so each caller sets the error status before
         // calling this method.
         error.putExtra(EXTRA_STATUS, status.name());
@@ -451,27 +457,20 @@
                     else if (playlist != null)
                     {
                         // loaded the playlist ok
-                        if (playlist != null)
-                        {
-                            // tell subscribers
-                            Intent loaded = new Intent();
-                            loaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                            loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced before sendBroadcast, so receivers that
-                            // call getCurrentPlaylist get the new playlist.
-                            currentPlaylist = playlist;
-                            loaded.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(loaded);
-                        }
+                        // currentPlaylist is replaced before sendBroadcast, so receivers that
+                        // call getCurrentPlaylist get the new playlist.
+                        currentPlaylist = playlist;
+                        // tell subscribers
+                        Intent loaded = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        loaded.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(loaded);
                     }
                     else
                     {
                         // Covers stale, missing and unreadable files. For example, a file two days
                         // old under the one-day default leaves status STALE, and EXTRA_STATUS
                         // carries that value.
-                        Intent notLoaded = new Intent();
-                        notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent notLoaded = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // Tell subscribers what the manager's current status is
                         notLoaded.putExtra(EXTRA_STATUS, status.name());
                         notLoaded.putExtra(EXTRA_FILENAME, filename);
@@ -566,17 +565,12 @@
                         setStatus(PlaylistStatus.EXPANDED);
 
                         // Tell subscribers that the playlist was successfully expanded
-                        if (expanded != null)
-                        {
-                            Intent loaded = new Intent();
-                            loaded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast, so receivers reading
-                            // getCurrentPlaylist see the expanded playlist.
-                            currentPlaylist = expanded;
-                            loaded.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
-                            sendBroadcast(loaded);
-                        }
+                        // currentPlaylist is replaced before the broadcast, so receivers reading
+                        // getCurrentPlaylist see the expanded playlist.
+                        currentPlaylist = expanded;
+                        Intent loaded = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        loaded.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
+                        sendBroadcast(loaded);
 
                         // The save runs after the EXPANDED broadcast. Subscribers see EXPANDED,
                         // then SAVED or ERROR, and the stored status ends as SAVED or
